The add-offering tests check only how many offerings the screen lists, never which ones. Nothing covers what a user sees after an offering is saved: a screen opened again from the same row should stop offering it and still offer the rest. The offline case never checks that the saved offering waits locally as unsynced and is marked synced once sent. Also, the test helper that picks a spinner value does nothing when the value is missing, so a renamed code surfaces only later as a puzzling failure. The tests should pin all of this down.

The class drives the add-offering screen the way a sales officer reaches it: sign in, open the WIP list, tap the offering button of the newest row, then work the spinners inside `R.id.ll_hard` and press submit. The first test opens the screen twice before either save and proves the second submit is refused with "Offering already exists". The second test saves a Fixed Deposit offline with a sub status and proves the Outbound Process group sends it to the server once the network is back.

What the tests say about the offering spinner itself is thin. The only check is `assertEquals(5, offering.getAdapter().getCount())`, and the comment above it explains the 5: "Select ..." plus the four offerings the LRN does not hold yet. A count of five passes just as well if the spinner lists the wrong four. It could list the Savings Account the LRN already holds and drop the Current Account. The rule the comment states, that held offerings are left out, is never tested by name, and never tested after the LRN gains an offering.

That second half is the real gap. Both screens in the first test are opened before the save on purpose, to reach the duplicate toast. No test opens the screen after a save and looks at what it lists. If the screen kept listing the saved offering, a user could pick it again, and the only guard left would be the toast. So I want a test that saves one offering, opens the screen again from the same intent, and checks that the saved one is gone, that the others are still there, and that one of them can still be added.

For that test I use Fixed Deposit first and Current Account second. Both names come from the existing tests, with the category codes that go with them ("TD" and "CASA") and the status "Prospect Assigned-L1", which the first test shows saves without a sub status. The flow starts the same way as the others. After the first submit I wait until the local row reads rec_sync_status "Y", as the first test does, then call `NetTestSupport.settle()`. Then I reopen with the same intent. Before the save the spinner holds five entries. After it I expect four: the "Select ..." entry and the three offerings still missing. FIXED DEPOSIT must be absent and CURRENT ACCOUNT present. Then I choose CASA, CURRENT ACCOUNT and the status on the reopened screen, submit, and wait for that row to reach "Y" as well.

To compare by name I need the spinner's contents as data, not just a size. So I add a small private helper, `codes`, that walks the adapter of the tagged spinner and returns each `Bean_Lov`'s value code as a list. The "Select ..." entry stays first, so sizes read the same as `getAdapter().getCount()`. It uses only `getValueCode()`, which the file already calls. The first test gains two checks right after the count: the four listed offerings include CURRENT ACCOUNT, which that test then picks, and FIXED DEPOSIT, which the offline test picks. Both are offerings the LRN does not hold at the start of a test. The first test picks one before any save, and the offline test adds the other without any conflict. So both belong among the four.

`choose` has a quiet flaw that matters more once tests lean on exact codes. It loops over the adapter and calls `setSelection(i)` on every match, but when nothing matches it just settles and returns. The spinner keeps whatever it held, usually "Select ...". The test then fails much later, at submit, in a way that points nowhere near the typo or renamed code. I rebuild `choose` on top of `codes`. It asserts that the code is offered, with the field name, the wanted code and the full list in the message, and only then selects it. I select `lastIndexOf(code)` rather than `indexOf`. The old loop kept calling `setSelection` on each match, so its last match won, and with duplicate codes behaviour stays the same. With a single match, which is the normal case, both pick the same index.

I did consider hard-coding the codes of the two held offerings, Savings Account and Home Loan, and asserting they are absent from the first screen. But the tests only ever refer to them by their stored names, and I would be guessing their value codes. A guessed code that is simply wrong makes an `assertFalse(contains(...))` pass for nothing. Checking the absence of an offering the test itself saved avoids that: FIXED DEPOSIT is a code already proven by the offline test's `choose`, and with the sharper `choose` a wrong code now fails loudly.

The offline test has a smaller gap of the same kind. It shows the offering information is saved locally and absent on the server, and that it reaches the server after the sync. But it never checks the local rec_sync_status, which the first test's comment names as the switch: saved as N, taken to Y by the Outbound Process group. Right after the offline save I assert that the local row reads "N". After the server has the value, I wait until the local row reads "Y". I use `waitUntil` rather than a plain assertion because the server write and the local flag update probably do not land in the same instant. The query for the flag is shared by two tests, so it becomes a private constant holding the parameterised form, `SELECT rec_sync_status FROM lead_master WHERE lrn = ? AND offering_name = ?`. It is called through the `FormData.first(query, lrn, name)` form the offline test already uses.

Here are two inputs traced through the new lines. In the new test, the first screen's `codes(before, "x_offeringname")` holds five entries with both FIXED DEPOSIT and CURRENT ACCOUNT. After the Fixed Deposit save, `codes(after, "x_offeringname")` should hold four, with FIXED DEPOSIT missing. Today nothing asks. If `choose(screen, "x_status", "Prospect Assigned-L2")` were written by mistake, the current loop would find no match and leave the spinner on its first entry. The new `choose` fails on the spot with "x_status does not offer Prospect Assigned-L2: [...]" and the list of what it does offer.

Several edge cases need care. `getValueCode()` on the "Select ..." entry may well be null. `List.contains` and `lastIndexOf` handle a null element, and no test asks for a null code, so that entry never matches. The reopened screen goes through `open`, so it waits for its spinners to be filled from the server before `codes` reads them, as the first screens do. The intent is reused unchanged, which the first test already does for its two screens. The lambdas passed to `waitUntil` capture only the constant and literals, so nothing needs to be effectively final beyond what is there.

Nothing the tests already check gets looser. The count of five, the duplicate toast, the single row count, the list's "Self Created" tab and the offering name in it all stay. So do the sub status count of three, the offline assertions and the server check after sync. `choose` still settles after selecting. The only behaviour change in it is that a missing code now fails the test instead of being ignored.

The imports grow by `assertFalse` among the static JUnit imports, and by `java.util.ArrayList` and `java.util.List` for the helper. These go in a separate group after the Robolectric imports, the way the file already groups android, androidx, project and library imports.

@@ -3,6 +3,7 @@
 import static com.dalnelix.jfs.activities.StartFlowSupport.laidOut;
 import static com.lanrolia.platwareclient.NetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,17 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Add offering against the server stand-in, signed in as a sales officer (kavya). */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS: the stand-in's handshake fails under the sandbox's Conscrypt provider (ECFieldF2m)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AddOfferingActivityTest {
+
+    /** N while an offering waits on the device, Y once the Outbound Process group has taken it to the server. */
+    private static final String SYNC_STATUS = "SELECT rec_sync_status FROM lead_master WHERE lrn = ? AND offering_name = ?";
 
     @After
     public void forgetTheHelper() {
@@ -63,6 +70,9 @@
         Spinner offering = ((ViewGroup) first.findViewById(R.id.ll_hard)).findViewWithTag("x_offeringname");
         // "Select ..." and the four offerings the LRN does not hold yet
         assertEquals(5, offering.getAdapter().getCount());
+        // among them the Current Account picked here and the Fixed Deposit the offline case picks
+        assertTrue(codes(first, "x_offeringname").contains("CURRENT ACCOUNT"));
+        assertTrue(codes(first, "x_offeringname").contains("FIXED DEPOSIT"));
         for (AddOfferingActivity screen : new AddOfferingActivity[]{first, second}) {
             choose(screen, "x_offeringcategory", "CASA");
             choose(screen, "x_offeringname", "CURRENT ACCOUNT");
@@ -112,6 +122,7 @@
         String added = "SELECT offering_information FROM lead_master WHERE lrn = ? AND offering_name = ?";
         assertTrue(FormData.first(added, "LRN0001", "Fixed Deposit").contains("\"x_substatus\":\"Meeting Fixed\""));
         assertNull(NetTestSupport.serverValue(added, "LRN0001", "Fixed Deposit"));
+        assertEquals("N", FormData.first(SYNC_STATUS, "LRN0001", "Fixed Deposit"));
 
         // back online, the sync screen's Outbound Process takes it to the server
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -122,6 +133,40 @@
         }
         waitUntil(() -> NetTestSupport.serverValue(added, "LRN0001", "Fixed Deposit") != null);
         assertTrue(NetTestSupport.serverValue(added, "LRN0001", "Fixed Deposit").contains("\"x_substatus\":\"Meeting Fixed\""));
+        // and the device marks it as sent
+        waitUntil(() -> "Y".equals(FormData.first(SYNC_STATUS, "LRN0001", "Fixed Deposit")));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnOfferingIsSavedNoLongerOffersIt() throws Exception {
+        Application app = StartFlowSupport.app();
+        StartFlowSupport.signIn(app, "kavya", "Kavya@123", "SO-MUM-01");
+        RecyclerView rows = laidOut(Robolectric.buildActivity(WipListActivity.class, new Intent(app, WipListActivity.class))
+                .setup().get().findViewById(R.id.recyler_wip));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_offering).performClick();
+        Intent intent = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+
+        AddOfferingActivity before = open(intent);
+        choose(before, "x_offeringcategory", "TD");
+        choose(before, "x_offeringname", "FIXED DEPOSIT");
+        choose(before, "x_status", "Prospect Assigned-L1");
+        before.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "Y".equals(FormData.first(SYNC_STATUS, "LRN0001", "Fixed Deposit")));
+        NetTestSupport.settle();
+
+        // opened again from the row: "Select ..." and the three offerings the LRN still does not hold
+        AddOfferingActivity after = open(intent);
+        List<String> offerings = codes(after, "x_offeringname");
+        assertEquals(4, offerings.size());
+        assertFalse(offerings.contains("FIXED DEPOSIT"));
+        assertTrue(offerings.contains("CURRENT ACCOUNT"));
+
+        // what it still offers is added as before
+        choose(after, "x_offeringcategory", "CASA");
+        choose(after, "x_offeringname", "CURRENT ACCOUNT");
+        choose(after, "x_status", "Prospect Assigned-L1");
+        after.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "Y".equals(FormData.first(SYNC_STATUS, "LRN0001", "Current Account")));
     }
 
     /** The screen as the row's button opens it, once its spinners are filled (the offerings from the server). */
@@ -133,11 +178,22 @@
         return activity;
     }
 
+    /** The value codes the form's spinner for the field offers, its "Select ..." first. */
+    private static List<String> codes(AddOfferingActivity activity, String field) {
+        Spinner spinner = ((ViewGroup) activity.findViewById(R.id.ll_hard)).findViewWithTag(field);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            codes.add(((Bean_Lov) spinner.getAdapter().getItem(i)).getValueCode());
+        }
+        return codes;
+    }
+
     private static void choose(AddOfferingActivity activity, String field, String code) throws Exception {
         Spinner spinner = ((ViewGroup) activity.findViewById(R.id.ll_hard)).findViewWithTag(field);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (code.equals(((Bean_Lov) spinner.getAdapter().getItem(i)).getValueCode())) spinner.setSelection(i);
-        }
+        List<String> codes = codes(activity, field);
+        // a code the spinner does not offer fails here, not later at submit with the wrong selection
+        assertTrue(field + " does not offer " + code + ": " + codes, codes.contains(code));
+        spinner.setSelection(codes.lastIndexOf(code));
         NetTestSupport.settle();
     }
 }
